The pixel panel only notices colour changes to pixels that existed when it first loaded. A pixel added to the screen's `coordinates` afterwards never appears, and a deleted pixel stays painted until the app restarts. The panel should add new pixels and clear removed ones as they happen, without drawing any pixel twice, so it matches the live screen data.

The panel builds its `pixels` list once, from a single-value listener on `coordinates`, and sorts it by key. After that the `ChildEventListener` only acts in `onChildChanged`. It binary-searches for the key, updates the colour and repaints that one cell. `onChildAdded` and `onChildRemoved` are empty. So a pixel written under a new key later is never drawn, because the search misses and the method returns. A deleted key keeps its old colour on screen for as long as the panel lives.

Filling in `onChildAdded` has a catch. Firebase calls it once for every existing child when the listener attaches, and the single-value listener delivers those same children. If both just appended, each pixel would sit in the list twice. I want both paths to insert or update. Each one binary-searches by key and either updates the colour in place or inserts at `-i - 1`. The list then stays sorted for later searches whichever listener fires first, and each key appears only once. The initial loader changes to this form too. The `Collections.sort` after its loop becomes a harmless no-op, and I leave it. I could drop the single-value listener entirely, since child-added events cover the initial load. But it is what triggers the full repaint once everything has arrived, so I keep it.

For removal, `getPixel` on the removed snapshot gives a `Pixel` with the right key, which is all `compareTo` looks at. I remove the match and repaint its rectangle. `super.paintComponent` clears that area to the background, and the loop no longer draws it. Both new handlers need the orientation-dependent rectangle that `onChildChanged` computes inline. I put that logic in a small private helper inside the anonymous listener rather than copying it twice more. If `pixelUnit` has not arrived yet, `pixelWidth` and `pixelHeight` are 0, so the repaint covers an empty rectangle. The `pixelUnit` listener then repaints the whole panel, as it does today. Keys that fail to parse still come back as black pixels at (0,0) with their real key, so they are tracked and removable like any other.

On a 1920x1080 landscape screen with `pixelUnit` 10, each side is (int)(1920/16.0)/10 = 12 and (int)(1080/9.0)/10 = 12. Take a child added later under key "3007". Today nothing happens. With the new handler it parses to x=3, y=7, is inserted at its sorted position, and `repaint(36, 84, 12, 12)` is requested. Removing key "12005" does nothing today. With the new handler it drops that entry and repaints `(144, 60, 12, 12)`, which then shows only background.

A test should check four things. A child arriving through both listeners appears exactly once. The list stays ordered by key after interleaved additions. A removed key disappears from the list and from the painted output. A change to an unknown key is still ignored.

@@ -128,7 +128,11 @@
 					public void onDataChange(DataSnapshot snapshot) {
 						for (DataSnapshot pixelSnapshot : snapshot
 								.getChildren()) {
-							pixels.add(getPixel(pixelSnapshot));
+							// The child listener may already have inserted this pixel
+							Pixel p = getPixel(pixelSnapshot);
+							int i = Collections.binarySearch(pixels, p);
+							if (i >= 0) pixels.get(i).setColor(p.getColor());
+							else pixels.add(-i - 1, p);
 						}
 
 						Collections.sort(pixels);
@@ -144,7 +148,12 @@
 		 * we apply a new color and repaint.
 		 */
 		ref.child("coordinates").addChildEventListener(new ChildEventListener() {
-					public void onChildRemoved(DataSnapshot arg0) {
+					public void onChildRemoved(DataSnapshot snapshot) {
+						int i = Collections.binarySearch(pixels, getPixel(snapshot));
+						if (i < 0) return;
+
+						Pixel removed = pixels.remove(i);
+						repaintCell(removed);
 					}
 
 					public void onChildMoved(DataSnapshot arg0, String arg1) {
@@ -175,7 +184,32 @@
 						}					 
 					}
 
-					public void onChildAdded(DataSnapshot arg0, String arg1) {
+					public void onChildAdded(DataSnapshot snapshot, String arg1) {
+						Pixel p = getPixel(snapshot);
+						int i = Collections.binarySearch(pixels, p);
+						if (i >= 0) {
+							pixels.get(i).setColor(p.getColor());
+						} else {
+							i = -i - 1;
+							pixels.add(i, p);
+						}
+						repaintCell(pixels.get(i));
+					}
+
+					private void repaintCell(Pixel p) {
+						/*
+						 * Based on the orientation of the screen, we want
+						 * to invert the coordinate system.
+						 */
+						if(width>height) {
+							repaint(pixelWidth * (int) p.getX(),
+									pixelHeight * (int) p.getY(),
+									pixelWidth, pixelHeight);
+						} else {
+							repaint(pixelWidth * (int) p.getY(),
+									pixelHeight * (int) p.getX(),
+									pixelWidth, pixelHeight);
+						}
 					}
 
 					public void onCancelled(FirebaseError arg0) {
